The golem tests repeat the same hand-rolled loop three times: hit a mob for zero damage with a given attacker, either a fixed number of times or until certain moves have been triggered. The spawn-egg check and the golem push check also each spell out three separate per-axis assertEquals calls. This repetition makes the tests harder to read, and when an axis check fails the message does not say which axis was wrong. The repeated attack and vector checks should be shared and labelled by axis, keeping every existing check and hit count exactly as it is.

The golem behaviour is driven by damage events. The tests rely on zero-damage hits still reaching the attack handler, so each golem test contains a `for` loop that calls `m_6469_(game.level.damageSource(attacker), 0)` on a victim. In `redstoneGolemAttacksWithAMoveAndItsGroundsmashHitsAround` there are two of these. The first runs at most 100 times and stops once `moves.contains("groundsmash")`. The second runs at most 300 times and stops once `moves.containsAll(List.of("redpunch", "redsweep"))`. `golemMovesNeedAGolemAttacker` has a third, which hits exactly 30 times with the player as the source and no stop condition. All three loops have the same shape and differ only in victim, attacker, cap and stop condition.

The per-axis checks repeat a different pattern. The spawn-egg test asserts `m_20185_`, `m_20186_` and `m_20189_` on the spawned entity. The golem test asserts `f_82479_`, `f_82480_` and `f_82481_` on `near.m_20184_()`. Each is three bare `assertEquals` calls. If one fails, JUnit reports only "expected: <1.0> but was: <0.5>", and the reader has to work out which line, and so which axis, it came from.

For the loops, I want one helper that takes the game, the victim, the attacker, a cap on tries, and a stop condition. The stop condition must be evaluated before every hit, as the current loop headers do. The natural type for it is `BooleanSupplier` from the standard library, which needs one new import. The golem callers pass lambdas over the `moves` list. That list is never reassigned, so it is effectively final and can be captured. The player loop passes `() -> false`, which reproduces "exactly 30 hits" with no early exit.

I considered a helper that takes the list of wanted move names and tests `containsAll`. That would fold the first loop's `contains("groundsmash")` into `containsAll(List.of("groundsmash"))`, which behaves the same. But it would not fit the player loop, which has no controller at all. Passing an empty wanted list there would stop immediately, because `containsAll` of an empty list is true. The supplier keeps all three callers honest without special cases.

Another option was a helper that both loops and asserts the outcome. I reject it because the assertions after each loop differ. The first checks that the last triggered move is "groundsmash". The second checks the sorted distinct names. The third checks health, velocity identity and particles after sixteen ticks. Those assertions stay where they are, and the helper only performs the hits.

For the vectors I add two small assertion helpers. One takes an entity and expected x, y, z and reads `m_20185_`, `m_20186_` and `m_20189_`. The other takes expected x, y, z and a `Vec3` and reads its three fields. Both call `assertEquals(double, double, String)` with "x", "y" or "z" as the message. The comparisons are exactly the ones made today. The existing `assertEquals(0, spawned.m_20186_())` already widens the int to a double, so passing `0` into a `double` parameter changes nothing. Likewise `assertEquals(0.0, ...)` on the z velocity stays an exact double comparison. The only difference a reader notices is the axis label in the failure output, so no check is loosened.

Take the push check for `near` as a worked example. Today, a velocity of (1.0, 0.5, 0.0) passes all three assertions, and it still passes all three through `assertVec(1.0, 0.5, 0.0, near.m_20184_())`. If x came out as 0.5 instead, the old failure reads "expected: <1.0> but was: <0.5>". The new one reads "x ==> expected: <1.0> but was: <0.5>", which points straight at the axis.

For the spawn eggs, the egg at index 3 sits at x = 30. `assertPosition(spawned, 30.5, 0, 0.5)` compares the same three values as before, in the same order, against the same getters.

Edge cases in the loop helper mostly concern the condition order. If "groundsmash" were already in `moves` before the first loop, the current header hits zero times. The helper also hits zero times, because `done` is checked before the first hit. If the cap is reached without the condition becoming true, both versions simply stop, and the assertion that follows reports the failure, as it does now. The cap values 100, 300 and 30 are passed through unchanged, so the probability argument in the first loop's comment still holds. I trim that comment so it no longer describes a loop that has moved into the helper. The note about zero-damage hits reaching the handler moves to the helper's own comment, where it belongs.

The helpers live alongside `controller`, `assertEffect` and `useOn` at the top of the class, with short doc comments in the same style. `hitUntil` stays private like `useOn`, because it is only a test-local convenience. The assertion helpers are static and package-visible like `assertEffect`. Other test classes might probably reuse them, but nothing depends on that. No existing helper's signature changes, and no test method name changes.

I leave other repetition alone, such as the several `game.spawn(EntityType.f_20513_, ...)` calls and the `m_21008_` equip calls in the solarzooka and sword tests. Folding those in would spread the change across unrelated tests for little gain. The loops and axis triples are the places where the duplication hides intent, so the refactor stays on them.

As for verification, all existing tests should pass unchanged with the same assertions. The golem tests still stop on the same conditions and caps. The player-attacker test still performs exactly 30 hits before the 1-damage hit with no source. The only observable difference is richer messages when a position or velocity assertion fails.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,6 +99,34 @@
 		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.x() + 0.5, pos.y() + 1, pos.z() + 0.5), Direction.UP, pos, false)));
 	}
 
+	/**
+	 * Hits victim for 0 damage with attacker as the source, at most tries times, stopping as soon
+	 * as done reports true. done is checked before every hit, so nothing is hit if it already
+	 * holds. Zero-damage hits still reach the attack handler.
+	 */
+	private static void hitUntil(TestGame game, Mob victim, Entity attacker, int tries, BooleanSupplier done) {
+		for (int attack = 0; attack < tries && !done.getAsBoolean(); attack++)
+			victim.m_6469_(game.level.damageSource(attacker), 0);
+	}
+
+	/**
+	 * Checks the entity's coordinates axis by axis, naming the axis that differs.
+	 */
+	static void assertPosition(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.m_20185_(), "x");
+		assertEquals(y, entity.m_20186_(), "y");
+		assertEquals(z, entity.m_20189_(), "z");
+	}
+
+	/**
+	 * Checks the vector's components axis by axis, naming the axis that differs.
+	 */
+	static void assertVec(double x, double y, double z, Vec3 actual) {
+		assertEquals(x, actual.f_82479_, "x");
+		assertEquals(y, actual.f_82480_, "y");
+		assertEquals(z, actual.f_82481_, "z");
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobAndBlockItemsPlaceTheirBlock() {
 		TestGame game = new TestGame();
@@ -115,9 +144,7 @@
 			// Each egg id must be its entity's id plus "_spawn_egg", for example footman_spawn_egg
 			// for footman.
 			assertEquals(key.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).m_135815_() + "_spawn_egg");
-			assertEquals(x + 0.5, spawned.m_20185_());
-			assertEquals(0, spawned.m_20186_());
-			assertEquals(0.5, spawned.m_20189_());
+			assertPosition(spawned, x + 0.5, 0, 0.5);
 		}
 		// Sixteen eggs are registered; the seventeenth entity is the player created at the start.
 		assertEquals(16, eggs);
@@ -184,11 +211,9 @@
 		Mob near = game.spawn(EntityType.f_20513_, 2, 0, 0);
 		Mob far = game.spawn(EntityType.f_20513_, 10, 0, 0);
 		List<String> moves = controller(golem).triggeredAnimations;
-		// Zero-damage hits still reach the attack handler; each roll picks groundsmash about a
-		// third of the time, so 100 tries all miss only with odds near 0.67^100, and the loop
-		// stops at the first groundsmash.
-		for (int attack = 0; attack < 100 && !moves.contains("groundsmash"); attack++)
-			near.m_6469_(game.level.damageSource(golem), 0);
+		// Each roll picks groundsmash about a third of the time, so 100 tries all miss only with
+		// odds near 0.67^100, and hitting stops at the first groundsmash.
+		hitUntil(game, near, golem, 100, () -> moves.contains("groundsmash"));
 		assertEquals("groundsmash", moves.get(moves.size() - 1));
 		// The smash was queued with delay 15, so after 15 ticks nothing has landed yet: near is
 		// unhurt and no particles exist.
@@ -199,17 +224,14 @@
 		// is pushed (2 × 0.5, 0.5, 0) = (1.0, 0.5, 0).
 		game.tick(1);
 		assertEquals(19f, near.m_21223_());
-		assertEquals(1.0, near.m_20184_().f_82479_);
-		assertEquals(0.5, near.m_20184_().f_82480_);
-		assertEquals(0.0, near.m_20184_().f_82481_);
+		assertVec(1.0, 0.5, 0.0, near.m_20184_());
 		// far, 10 blocks away, is outside the 4-block box, and the golem itself is skipped, so
 		// both keep full health.
 		assertEquals(20f, far.m_21223_());
 		assertEquals(150f, golem.m_21223_());
 		// A single particle burst, using the default state of the block below the golem.
 		assertEquals(List.of(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_())), game.level.particles);
-		for (int attack = 0; attack < 300 && !moves.containsAll(List.of("redpunch", "redsweep")); attack++)
-			near.m_6469_(game.level.damageSource(golem), 0);
+		hitUntil(game, near, golem, 300, () -> moves.containsAll(List.of("redpunch", "redsweep")));
 		// Sorting the distinct names lets the check ignore the order in which moves were rolled.
 		assertEquals(List.of("groundsmash", "redpunch", "redsweep"), moves.stream().distinct().sorted().toList());
 		// Lets any smash queued by the extra attacks run; nothing is asserted about it.
@@ -222,8 +244,7 @@
 		Player player = game.player(0.5, 0, 0.5);
 		Mob victim = game.spawn(EntityType.f_20513_, 2, 0, 0);
 		// A player attacker still rolls moves, but none has an effect without a golem.
-		for (int attack = 0; attack < 30; attack++)
-			victim.m_6469_(game.level.damageSource(player), 0);
+		hitUntil(game, victim, player, 30, () -> false);
 		// A hit with no source entity returns early in the handler, so only the 1 damage applies.
 		victim.m_6469_(game.level.damageSource(null), 1);
 		game.tick(16);
